Every reporting round writes the FAQ address, the driver register address and the gold portal host back to the app preferences, even though the server almost always hands back the same values. The round can run as often as once a second when the server asks for it, so most of that storage work rewrites what is already there. A round should store a value only when it differs from the last one it wrote, and still rewrite now and then in case someone else changed the stored value. Everything else a round does stays as it is.

A round in `report()` does four things in a row on an io thread. It fetches the server info and passes it to `takeServerInfo`. It fetches the config page and passes its apps to `takeConfig`. Then it uploads whatever `StatisticsManager` has not sent yet. `takeServerInfo` stores the gold portal host with `AppPrefs.putString` whenever it is non-empty. `takeConfig` stores "faq" and "register" the same way whenever they are non-null. None of these calls checks whether the value is new, so every successful round costs up to three preference writes.

The rounds can be frequent. `intervalSeconds` starts at `DEFAULT_INTERVAL`, which is 60, but the server's heartbeat can lower it to `Math.max(1, ...)`, so one second. At that rate the reporter makes 180 `putString` calls a minute, and practically all of them store a value equal to the one already there. I do not know how `AppPrefs` persists, but it is probably backed by shared preferences, so each call likely means an editor, a map update and a scheduled disk write. That is the part of the loop I can make cheaper without changing what the server sees or what the readers get.

The fix is to remember, per key, the last value this reporter wrote, and to call `AppPrefs.putString` only when the new value differs. One small private helper takes a key and a value, compares against a `HashMap<String, String>` field, and writes and records only on a difference. `takeConfig` and the gold host branch of `takeServerInfo` call the helper instead of `AppPrefs.putString` directly. The existing null and empty checks stay where they are, so the helper only ever sees non-null values and can call `value.equals(written.get(key))` safely. The value is recorded only after `putString` returns. If the write throws, the exception still ends in the catch of `report()` as today, and the next round tries the write again.

I considered two other ways. One is to read the stored value back from `AppPrefs` and compare with that. It would notice outside changes, but this file only calls `putString`, and a read on every round is a lookup of its own. The other is to stop fetching the config page after the first success, which would save a request. But then a new FAQ or register address published by the server would never reach the app until a restart, and that changes behaviour rather than cost. Skipping only writes that would store an identical value keeps every observable result the same.

There is one weak spot in remembering writes. If some other part of the app clears or overwrites "faq", "register" or "gold_portal_host", for example on logout, the reporter would believe the value is still in place and never write it again. I do not expect that to happen, but it still has to be checked. To stay safe either way, the reporter forgets what it wrote every 60 rounds, so the next round writes all three again. At a one-second interval that is once a minute. At the default 60 seconds it is once an hour. Either is far below today's cost and bounds how long a cleared value can stay missing. The forgetting happens at the top of `report()`, before the `try`: a counter is incremented, and when it reaches the limit it resets to 0 and the map is cleared.

Two examples. Suppose the server heartbeat says "1" and every round returns faq "F1", register "R1" and gold host "H1". Today each round calls `putString` three times, 180 times in the first minute. With the new lines the first round writes all three because the map is empty. Rounds 2 to 59 write nothing. Round 60 clears the map and writes all three again, so the first minute has 6 writes. Now suppose round 5 returns faq "F2" instead. Today it is written like every other value. With the new lines it differs from the remembered "F1", so it is written in round 5 and remembered, and rounds 6 onwards skip it again. "register" and "gold_portal_host" are unaffected in round 5.

Concurrency needs no new machinery. `schedule` starts the next timer only from inside a callback of the previous timer, after `report()` has finished or failed, so rounds never overlap. They may run on different io threads, but one after another through the scheduler's executor, which orders them. `intervalSeconds` already relies on exactly this as a plain field, so a plain `HashMap` and a plain `int` counter match the file. Each `DataReporter` instance has its own map. The application creates one with `new DataReporter().start()`, and the tests that call `new DataReporter().report()` get a fresh map, so their first round writes exactly as today.

The server time is still set every round through `TimeUtils.setServerTimeMillis`. That call keeps the clock offset current and the timestamp changes every time, so remembering it would gain nothing. The heartbeat parsing, the config fetch and the event upload with `markUploaded` and `deleteUploaded` are untouched. Empty strings for "faq" or "register" are still stored the first time, as today, because only null is filtered before the helper.

Besides the helper, a constant for the 60 rounds, the map and the counter fields, and the two imports `HashMap` and `Map`, two comments have to change. The class comment should say that values are stored only when they changed and rewritten now and then. The comment on `takeConfig` should say the same about its two keys, since "kept under the keys" no longer means "written every round". The key strings themselves stay exactly the same, because `AppPrefs.getFaqUrl` and the driver invite read them.

A test should pin down three things. Two consecutive `report()` calls on one instance against a server returning identical config call `AppPrefs.putString` for each key only once. A changed value in the second round is written. After 60 rounds the unchanged values are written again. The existing `report()` test on a fresh instance should keep passing unchanged, since a single round still stores everything it received.

@@ -8,7 +8,9 @@
 import com.calterel.finance.caption.common.bean.ConfigPageBean;
 import com.calterel.finance.caption.common.bean.ServerInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,15 +20,23 @@
 /**
  * Reports to the server in the background, once right after start and then at the interval the
  * server asks for: takes over the server's time and portal host and the app's config pages
- * (the captain's FAQ, the driver's register address), sends the usage events
- * StatisticsManager has not sent yet and marks them sent. A round that fails is retried at the
- * next one.
+ * (the captain's FAQ, the driver's register address), storing each of those only when it changed
+ * and every REWRITE_EVERY_ROUNDS rounds anyway, sends the usage events StatisticsManager has not
+ * sent yet and marks them sent. A round that fails is retried at the next one.
  */
 public class DataReporter {
     /** Seconds between two rounds while the server has named no interval. */
     private static final long DEFAULT_INTERVAL = 60;
 
+    /** Rounds after which the remembered values are forgotten, so that each is written once more. */
+    private static final int REWRITE_EVERY_ROUNDS = 60;
+
     private long intervalSeconds = DEFAULT_INTERVAL;
+
+    /** What this reporter last wrote to AppPrefs, by key; rounds run one after another, never at once. */
+    private final Map<String, String> written = new HashMap<String, String>();
+
+    private int roundsSinceRewrite;
 
     public void start() {
         schedule(0);
@@ -51,6 +61,11 @@
      * One round; blocks its (io) thread.
      */
     void report() {
+        if (++roundsSinceRewrite >= REWRITE_EVERY_ROUNDS) {
+            // Someone else may have changed or cleared a stored value; write everything once more.
+            roundsSinceRewrite = 0;
+            written.clear();
+        }
         try {
             StatisticsService service = ApiServiceFactory.getService(StatisticsService.class);
             ResponseData<ServerInfoBean> info = service.getServerInfo().toBlocking().first();
@@ -74,13 +89,16 @@
         }
     }
 
-    /** Kept under the keys their readers use: "faq" (AppPrefs.getFaqUrl) and "register" (driver invite). */
+    /**
+     * Kept under the keys their readers use: "faq" (AppPrefs.getFaqUrl) and "register" (driver invite);
+     * written only when they differ from what this reporter last wrote there.
+     */
     private void takeConfig(ConfigPageBean.AppsBean apps) {
         if (apps.getCaptain() != null && apps.getCaptain().getFaq() != null) {
-            AppPrefs.putString("faq", apps.getCaptain().getFaq());
+            putIfChanged("faq", apps.getCaptain().getFaq());
         }
         if (apps.getDriver() != null && apps.getDriver().getRegister() != null) {
-            AppPrefs.putString("register", apps.getDriver().getRegister());
+            putIfChanged("register", apps.getDriver().getRegister());
         }
     }
 
@@ -91,7 +109,7 @@
             // keeps the last known offset
         }
         if (info.getGoldPortalHost() != null && !info.getGoldPortalHost().isEmpty()) {
-            AppPrefs.putString("gold_portal_host", info.getGoldPortalHost());
+            putIfChanged("gold_portal_host", info.getGoldPortalHost());
         }
         if (info.getHeartbeat() != null) {
             try {
@@ -101,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Writes value under key unless it equals what this reporter last wrote there: the server hands
+     * back the same values round after round, and a write to AppPrefs is not free.
+     */
+    private void putIfChanged(String key, String value) {
+        if (value.equals(written.get(key))) {
+            return;
+        }
+        AppPrefs.putString(key, value);
+        written.put(key, value);
+    }
 }
